The image loader can show pictures from the web, from local files, from app resources and from media-store thumbnails, but not from the app's bundled assets folder. Today an asset cannot be named as a source at all. Anything that does not start with one of the known prefixes is parsed as a media id, so an asset-style source fails with an uncaught number format error in the background work. Asset images should be usable as sources with a "_A_" prefix followed by the asset path. They should be downsampled to the view the same way local files are, and a missing asset should show the usual missing thumbnail.

The task resolves its source string in resolveBitmap by prefix. A case-insensitive "http" goes to downloadBitmap, "_F_" goes to decodeLocalFile, "_R_" goes to decodeResource, and everything else goes to Long.parseLong and then to loadThumbnail. There is no branch for the application's assets. Images shipped under assets are common for bundled sample content or placeholders, and a caller who passes something like "_A_splash.png" today falls into the final else. Long.parseLong("_A_splash.png") throws NumberFormatException. Nothing in loadBitmap catches it, because that method only catches OutOfMemoryError, so the failure escapes doInBackground as an uncaught exception instead of ending as a null result.

I want a fourth prefix, "_A_", whose remainder is an asset path opened through owner.appContext.getAssets(). The prefix style matches "_F_" and "_R_", so callers build asset keys the same way they build file and resource keys. The memory cache and the versioned tag are keyed by the full source string, so asset entries cannot collide with file or resource entries.

The main design question is how to size the decoded bitmap. The code already uses two sampling rules. decodeResource only looks at scale and uses the rounded value of 1/scale when scale is below 1. decodeLocalFile measures the image, then divides the shorter side by the view width and by scale, and takes at least 1. Assets behave like files: they have no density qualifier and can be arbitrarily large photos. The view-width rule is therefore the right one. Decoding a 3000 px asset at full size into a thumbnail-sized ImageView is exactly what decodeLocalFile avoids for files.

I cannot call BitmapHelper.loadImageWithSample or BitmapHelper.getImageSize for assets, because both take a file name and an asset is not a file on disk. So the new decodeAsset reads the header itself, using BitmapFactory.decodeStream with inJustDecodeBounds set to get outWidth and outHeight. It then reopens the asset and decodes with inSampleSize set. I prefer reopening over mark and reset on the stream. Opening an asset is cheap, and reopening does not depend on how much the stream can buffer before reset stops working.

To keep the two rules from drifting apart, I pull the arithmetic out of decodeLocalFile into a small sampleFactorFor(width, height) helper. It returns 1 when either size is not positive, and otherwise returns Math.max(1, MathUtils.ceilAwayFromZero(min / viewWidth / scale)). That is exactly the expression in decodeLocalFile today, with the field scale no longer shadowed by a local of the same name. decodeLocalFile then assigns its local sample factor from the helper, so its behaviour does not change. The explanatory comment with the 2000x1500 example moves onto the helper, where the computation now lives. Like the original, the helper assumes viewWidth is non-zero, and both callers only use it inside a viewWidth != 0 branch.

decodeAsset follows decodeLocalFile in how it learns the view width. It fills the cached viewWidth from getViewWidth() if that is still 0. If the view has no width yet, it decodes at full size with null options, which is the asset equivalent of the BitmapFactory.decodeFile fallback for files. If the header cannot be read, outWidth and outHeight stay negative, so sampleFactorFor gives 1 and the real decode decides the outcome.

Error handling follows downloadBitmap. An IOException from either open, such as a FileNotFoundException for a misspelt path, is logged with Logger2.logWarn under the same "ImageDownloader" tag and turned into null. IoUtils.closeQuietly in a finally block closes whichever stream is open; downloadBitmap already calls it with a possibly null stream. A null result flows through showBitmap like any other failure, so the view gets R.drawable.gallery_missing_thumbnail and its tag is cleared. An OutOfMemoryError during the asset decode is still caught by loadBitmap as before.

Here is a concrete example. Take the source "_A_samples/beach.jpg" for a 1200x800 asset shown in a view 200 px wide with scale 1. Today it reaches Long.parseLong and throws. With the new lines, getAssets().open("samples/beach.jpg") is read for bounds. sampleFactorFor(1200, 800) computes 800 / 200 / 1 = 4.0, so ceilAwayFromZero gives 4, and the decode returns roughly a 300x200 bitmap. With scale 0.5 the same asset gives 800 / 200 / 0.5 = 8. For "_F_/sdcard/a.jpg" of 2000x1500 in a 300 px view the factor is still 1500 / 300 = 5, the same as now.

The order of the branches matters a little. I put the "_A_" check after "_R_" and before the numeric fallback. No "_A_" string starts with "http" or with the other prefixes, so every source that resolves today still takes the same branch and gets the same bitmap. The only behaviour that changes is that "_A_" strings now load instead of throwing.

Beyond the new branch, two method bodies and the helper, I have to update the comments the change makes stale. The file header lists the kinds of sources, and the javadoc on resolveBitmap lists the prefixes. Both need to mention assets. The new code needs java.io.InputStream and java.io.IOException imported next to BufferedInputStream. Nothing changes for callers: the constructor is the same, and the keys ImageLoader builds for the other sources go down the same branches.

A test should pin down several things. A "_A_" source naming an existing asset produces a non-null bitmap and lands in the memory cache under the full source key. A missing asset yields null without throwing. The sample factor for an asset matches the local-file rule for the same dimensions, view width and scale, for example 4 for 1200x800 at 200 px and scale 1. A zero view width decodes at full size. A regression case should confirm that "_F_", "_R_" and numeric sources still resolve as before, and that decodeLocalFile computes the same factor it did before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Loads one bitmap off the UI thread for an ImageView on behalf of an ImageLoader. The source
  * string picks an HTTP download through the owner's disk cache, a sampled local file decode, a
- * resource decode, or a media-store micro thumbnail. Results go into the owner's memory cache. On
+ * resource decode, a sampled decode from the app's assets, or a media-store micro thumbnail.
+ * Results go into the owner's memory cache. On
  * the UI thread a result is shown only if the view's LoadingDrawable still points at this task.
  */
 package com.ixneren.common.android.imagecache;
@@ -23,6 +24,8 @@
 import com.ixneren.library.android.res.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,8 +125,8 @@
 
   /**
    * Chooses the loader from the source prefix: a case-insensitive "http" downloads, "_F_" decodes
-   * the rest as a file path, "_R_" parses the rest as a resource id, and anything else must parse
-   * as a long media id.
+   * the rest as a file path, "_R_" parses the rest as a resource id, "_A_" opens the rest as a path
+   * in the app's assets, and anything else must parse as a long media id.
    */
   private Bitmap resolveBitmap(String url) {
     Bitmap bitmap = null;
@@ -135,6 +138,8 @@
     } else if (url.startsWith("_R_")) {
       String res = url.substring("_R_".length());
       bitmap = decodeResource(res);
+    } else if (url.startsWith("_A_")) {
+      bitmap = decodeAsset(url.substring("_A_".length()));
     } else {
       long mediaId = Long.parseLong(url);
       bitmap = loadThumbnail(mediaId);
@@ -165,12 +170,7 @@
         
     if (viewWidth != 0) {
       Point imageSize = BitmapHelper.getImageSize(filename);
-      int scale = 1;
-      // The sample factor is the shorter image side over the view width, divided by scale, and at
-      // least 1. A 2000x1500 file in a 300 px view at scale 1 gives 1500/300 = 5.0.
-      if (imageSize.x > 0 && imageSize.y > 0) {
-        scale = Math.max(1, MathUtils.ceilAwayFromZero((float) Math.min(imageSize.x, imageSize.y) / (float) viewWidth / this.scale));
-      }
+      int scale = sampleFactorFor(imageSize.x, imageSize.y);
 
       DecodedBitmap loadedImageWithSample = BitmapHelper.loadImageWithSample(filename, scale, 1);
       bitmap = null;
@@ -181,6 +181,52 @@
       bitmap = BitmapFactory.decodeFile(filename);
     }
     return bitmap;
+  }
+
+  /**
+   * The sample factor is the shorter image side over the view width, divided by scale, and at
+   * least 1. A 2000x1500 file in a 300 px view at scale 1 gives 1500/300 = 5.0. Sizes that are not
+   * positive give 1. Only call this once viewWidth is known to be non-zero.
+   */
+  private int sampleFactorFor(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    return Math.max(1, MathUtils.ceilAwayFromZero((float) Math.min(width, height) / (float) viewWidth / scale));
+  }
+
+  /**
+   * Decodes an image from the app's assets, sampled to the view width with the same rule as local
+   * files. A missing or unreadable asset gives null.
+   */
+  private Bitmap decodeAsset(String path) {
+    if (viewWidth == 0) {
+      viewWidth = getViewWidth();
+    }
+
+    InputStream in = null;
+    try {
+      BitmapFactory.Options options = null;
+      if (viewWidth != 0) {
+        // Read only the header first, then reopen the asset for the sampled decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        in = owner.appContext.getAssets().open(path);
+        BitmapFactory.decodeStream(in, null, bounds);
+        IoUtils.closeQuietly(in);
+        in = null;
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleFactorFor(bounds.outWidth, bounds.outHeight);
+      }
+      in = owner.appContext.getAssets().open(path);
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      Logger2.logWarn("ImageDownloader", "Error while reading asset " + path + e.toString());
+      return null;
+    } finally {
+      IoUtils.closeQuietly(in);
+    }
   }
 
   private int getViewWidth() {
